The application class repeats some of its setup. The status bar styling for the main screen and for ordinary screens is written as two nearly identical chains. The Umeng key lookup and channel name are spelled out separately for the pre-initialisation and the full initialisation. The SDK setup also sits inside one large conditional, and registering the lifecycle callbacks goes through a wrapper that adds nothing. Please simplify this so each setting is stated once and the two Umeng calls cannot drift apart. Screens must look the same, and SDKs must start under the same condition and in the same order.

I start with what onActivityCreated does today. It puts the activity on activityStack, returns early for StartActivity, PictureSelectorActivity and UCropActivity, and then picks one of two ImmersionBar chains. Both chains begin with ImmersionBar.with(activity), both call fitsSystemWindows, and both end in init. The real differences are the boolean handed to fitsSystemWindows and the two extra calls, statusBarColor and statusBarDarkFont, that only the second chain makes. A reader has to compare the branches line by line to find that out.

The second repetition concerns Umeng. The preInit call in onCreate reads R.string.umeng_key and passes the literal "umeng" as the channel, while initSdks reads the same resource into a local and passes the same literal again to UMConfigure.init. These two calls are halves of one setup and are meant to agree. Nothing enforces that: someone who changes the channel in one place and overlooks the other gets a pre-initialisation and an initialisation that describe different things, and the compiler has no objection.

Two smaller pieces of awkwardness belong to the same clean-up. The whole working body of initSdks is nested under if (privacyAgreed), although there is no else and nothing follows the block, so the indentation carries no information. And registerActivityCallbacks is a private method whose only statement is the framework call registerActivityLifecycleCallbacks with a new StatusBarLifecycleCallbacks. The near-identical names make onCreate harder to read, so I call the framework method directly there.

For the styling I separate the two questions the callback answers. Whether a screen is styled at all becomes a small predicate, keepsOwnStatusBar, holding the same three type checks. How a styled screen looks becomes styleStatusBar, which creates one bar, sets fitsSystemWindows from a single local, adds the colour and icon settings only when the activity does not draw under the status bar, and calls init once. ImmersionBar's setters modify the bar and return it, so calling two of them on a held reference has the same effect as calling them in one long chain.

I consider a when with three branches instead, one of them empty. It would flatten the type checks, but it would still need two complete builder chains, so the duplication that matters would survive. I also consider a table from activity class to style. That is too much machinery for one special screen and three exempt ones, and it would replace is checks, which accept subclasses, with exact class lookups unless I took extra care.

Taking concrete values, when a MainActivity is created the present code calls fitsSystemWindows(false) and init, with no colour and no icon setting. Under the new code drawsUnderStatusBar is true, so fitsSystemWindows receives false, the conditional is skipped and init runs: the same two calls. For an ordinary activity the present code calls fitsSystemWindows(true), statusBarColor(R.color.colorAccent), statusBarDarkFont(false) and init. The new code has drawsUnderStatusBar as false, so it passes true and then makes the other three calls in that same order.

The exempt screens need care because the early return disappears. Today a StartActivity is added to activityStack before the return, and the comment above that line explains that the order is deliberate. I keep the add as the first statement, outside any condition, so such a screen is still tracked and still unstyled. The comment has to be reworded, since it refers to an early return that no longer exists, but its point about tracking remains worth stating.

For Umeng I put the channel in a private constant in the companion and the key behind a private property that both calls read. The property has a getter rather than an initialiser, and that matters: an Application's fields are initialised before attachBaseContext supplies the base context, so calling getString in an initialiser would fail at launch. A getter performs the lookup only when onCreate or initSdks asks for it, by which time resources are available.

There is one subtle difference in where the key comes from. The present initSdks resolves it through its context parameter, and StartActivity calls that method with itself, whereas preInit resolves it through the application. Afterwards both use the application, just as the keys for PlatformConfig and Bmob in this method already do. An SDK key is probably one untranslated string, so the value should be identical, and it is worth checking that umeng_key has no per-configuration variants. The context parameter stays, because Bmob.initialize still receives it as before.

Inverting the privacy check leaves its meaning alone. With no stored "privacyKey" value, decodeBool gives its default of false; today the block is skipped, and in the new form the method returns at the guard, so nothing is started either way. With true stored, the present code runs UMConfigure.init, setPageCollectionMode, setWeixin, setWXFileProvider and Bmob.initialize. The new code runs the same five in that order, one indentation level shallower. The flag is still read on every call, so a later call after consent still does the setup.

Nothing that callers depend on changes shape. initSdks remains public with the same parameter, StatusBarLifecycleCallbacks keeps its name and its no-argument constructor, and everything I introduce is private. The registration still happens immediately after INSTANCE is assigned and before XPopup is configured, so no activity can be created earlier or later relative to it than it is now.

A useful test creates one activity of each group and pins down the outcome: the main screen without padding, an ordinary screen with padding, the accent colour and light icons, and an exempt screen with no styling at all but still returned as the top activity. For the SDK side, a test should cover the flag both absent and true, and check that the pre-initialisation and the full initialisation receive equal key and channel values. That last equality is what this clean-up is really meant to guarantee.

@@ -33,6 +33,9 @@
 
 class MyApplication : Application() {
     companion object AppHelper {
+        /** Channel name passed to both Umeng calls, preInit and init. */
+        private const val UMENG_CHANNEL = "umeng"
+
         private val messageLiveData = MutableLiveData<String>()
         /**
          * Holds every created, not yet destroyed activity in creation order, so topActivity
@@ -63,26 +66,33 @@
 
     class StatusBarLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Added before the early return so StartActivity, the picture selector and the crop
-            // screen are tracked even though they get no status bar styling.
+            // Added unconditionally so StartActivity, the picture selector and the crop screen are
+            // tracked even though they get no status bar styling.
             activityStack.add(activity)
-            if (activity is StartActivity || activity is PictureSelectorActivity || activity is UCropActivity) {
-                return // 不操作
+            if (!keepsOwnStatusBar(activity)) {
+                styleStatusBar(activity)
             }
-            // MainActivity draws under the status bar with no padding; every other styled activity
-            // gets padding, the accent colour and light status bar icons.
-            if (activity is MainActivity) {
-                ImmersionBar.with(activity)
-                    .fitsSystemWindows(false)
-                    .init()
-            } else {
-                ImmersionBar.with(activity)
-                    .fitsSystemWindows(true)
+        }
+
+        private fun keepsOwnStatusBar(activity: Activity): Boolean =
+            activity is StartActivity || activity is PictureSelectorActivity || activity is UCropActivity
+
+        /**
+         * MainActivity draws under the status bar with no padding; every other styled activity
+         * gets padding, the accent colour and light status bar icons.
+         */
+        private fun styleStatusBar(activity: Activity) {
+            val drawsUnderStatusBar = activity is MainActivity
+            val immersionBar = ImmersionBar.with(activity)
+                .fitsSystemWindows(!drawsUnderStatusBar)
+            if (!drawsUnderStatusBar) {
+                immersionBar
                     .statusBarColor(R.color.colorAccent)
                     .statusBarDarkFont(false)
-                    .init()
             }
+            immersionBar.init()
         }
+
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
         }
@@ -93,9 +103,9 @@
         override fun onActivityStopped(activity: Activity) {}
     }
 
-    private fun registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(StatusBarLifecycleCallbacks())
-    }
+    /** A getter, because resources are not available while the fields are being initialized. */
+    private val umengKey: String
+        get() = getString(R.string.umeng_key)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -108,29 +118,28 @@
         // The flag defaults to false, so on a fresh install none of the SDKs below start; it is
         // read on each call, so a call made after the flag is stored true does the setup.
         val privacyAgreed = MMKV.defaultMMKV().decodeBool("privacyKey", false)
-        if (privacyAgreed) {
-            val umengKey = context.getString(R.string.umeng_key)
-            UMConfigure.init(
-                this,
-                umengKey,
-                "umeng",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
+        if (!privacyAgreed) {
+            return
+        }
 
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
+        UMConfigure.init(
+            this,
+            umengKey,
+            UMENG_CHANNEL,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
 
-            PlatformConfig.setWeixin(getString(R.string.wx_app_id), getString(R.string.wx_app_key))
-            PlatformConfig.setWXFileProvider("$packageName.fileprovider")
-            Bmob.initialize(context, getString(R.string.bmob_app_key))
-
-        }
+        PlatformConfig.setWeixin(getString(R.string.wx_app_id), getString(R.string.wx_app_key))
+        PlatformConfig.setWXFileProvider("$packageName.fileprovider")
+        Bmob.initialize(context, getString(R.string.bmob_app_key))
     }
 
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
-        registerActivityCallbacks()
+        registerActivityLifecycleCallbacks(StatusBarLifecycleCallbacks())
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.colorPrimary))
         ToastUtils.init(this)
         ToastUtils.setGravity(Gravity.CENTER, 0, 0)
@@ -140,7 +149,7 @@
         MMKV.initialize(this)
         // preInit runs unconditionally, while the full UMConfigure.init happens only inside
         // initSdks when the flag is set.
-        UMConfigure.preInit(this,  getString(R.string.umeng_key),"umeng")
+        UMConfigure.preInit(this, umengKey, UMENG_CHANNEL)
         initSdks(this)
     }
 
